The consultation of Multi-EC establishments spells out the same three-line operator message twice: once before the first request and again after each successful page. Only the third line differs, so a change to the wording or layout has to be made in both spots or the screen shifts mid-query. Have the message composed in one place, with the operator seeing exactly the same texts as today.

The query shows a message on the display at two moments. Before the loop it creates a LayoutDisplay, adds SOLICITACAO_CONSULTA1, SOLICITACAO_CONSULTA2 and SOLICITACAO_CONSULTA3 as three Linha objects and hands the result to controladorPerifericos.imprimeDisplay. After a page is received successfully it does all of that again, reusing the same local variable for a fresh layout, and the only real difference is that the third line carries the current index in parentheses. Nothing ties the two copies together: if someone adds a line or swaps a message key in the first, the second keeps the old form, and the operator sees the screen change shape as soon as the first page arrives.

I want one private method that builds the layout and prints it, taking the text of the third line as its parameter. I considered passing the index and letting the method decide whether to append it, but the opening message has no index to show, so that needs a sentinel value or a flag, and zero is a poor sentinel because a reply could conceivably carry it. Passing a suffix, empty for the first call, is closer, but it hides the varying part behind a concatenation the opening message does not do today. Handing over the finished third line leaves each call stating exactly what it shows.

Keeping one LayoutDisplay and altering its last line between pages is another option, but I see only addLinha used on it here, and adding to an existing layout would make the message grow with every page. The method therefore creates a new layout on each call, as both copies do now. The peripherals controller and the message utility go in as arguments, since they are locals of execute and I see no reason to turn them into state of the class. The method declares ExcecaoApiAc, because printing to the display is probably one of the calls that can raise it, and the exception then still travels out the same way.

Take a first page whose reply carries index 40. Today the opening screen shows the three plain messages, and the one after the page shows the first two plus the third followed by " (40)". With the shared method the first call passes the plain SOLICITACAO_CONSULTA3 text and the second passes that text with " (40)" appended, so both screens come out identical to the present ones. A failed attempt goes through the else branch, which prints nothing to the display, and that stays so.

One small ordering difference exists: the third message is now looked up before the first two, which should not matter for plain text lookups. A test should capture the layouts given to imprimeDisplay for a query of two successful pages and check that there are three of them, each with three lines in the same order, the first without an index and the other two with the index of their own reply.

@@ -113,11 +113,8 @@
 		else 
 			entradaApiTefC.setTimeoutCtf(15);		
 		
-  		LayoutDisplay layoutDisplay = new LayoutDisplay();
-  		layoutDisplay.addLinha(new Linha(internacionalizacaoUtil.getMessage("SOLICITACAO_CONSULTA1")));
-			layoutDisplay.addLinha(new Linha(internacionalizacaoUtil.getMessage("SOLICITACAO_CONSULTA2")));
-			layoutDisplay.addLinha(new Linha(internacionalizacaoUtil.getMessage("SOLICITACAO_CONSULTA3")));				
-  		controladorPerifericos.imprimeDisplay(layoutDisplay);
+		exibeMensagemConsulta(controladorPerifericos, internacionalizacaoUtil,
+				internacionalizacaoUtil.getMessage("SOLICITACAO_CONSULTA3"));
 		IdentApiTefC ident = Contexto.getContexto().getIdentApiTefC();
 
 		// tries counts consecutive failures only, because each successful page resets it to 0. For
@@ -160,13 +157,10 @@
 				listEstabelecimentosMultiEC.addAll(listRetornada);
 				tries = 0;
 
-				layoutDisplay = new LayoutDisplay();
-				layoutDisplay.addLinha(new Linha(internacionalizacaoUtil.getMessage("SOLICITACAO_CONSULTA1")));
-				layoutDisplay.addLinha(new Linha(internacionalizacaoUtil.getMessage("SOLICITACAO_CONSULTA2")));
 				// Shows the current index on the third line so the operator can see paging
 				// progress.
-				layoutDisplay.addLinha(new Linha(internacionalizacaoUtil.getMessage("SOLICITACAO_CONSULTA3") + " (" + indice + ")"));
-  			controladorPerifericos.imprimeDisplay(layoutDisplay);
+				exibeMensagemConsulta(controladorPerifericos, internacionalizacaoUtil,
+						internacionalizacaoUtil.getMessage("SOLICITACAO_CONSULTA3") + " (" + indice + ")");
 			}
 			else {
 				tries++;
@@ -219,4 +213,18 @@
 	{
 		return "GG";
 	}
+
+	/**
+	 * Prints the three-line query message on the display. The first two lines are fixed; the
+	 * caller supplies the text of the third.
+	 */
+	private void exibeMensagemConsulta(ControladorPerifericos controladorPerifericos,
+			InternacionalizacaoUtil internacionalizacaoUtil, String terceiraLinha) throws ExcecaoApiAc 
+	{
+		LayoutDisplay layoutDisplay = new LayoutDisplay();
+		layoutDisplay.addLinha(new Linha(internacionalizacaoUtil.getMessage("SOLICITACAO_CONSULTA1")));
+		layoutDisplay.addLinha(new Linha(internacionalizacaoUtil.getMessage("SOLICITACAO_CONSULTA2")));
+		layoutDisplay.addLinha(new Linha(terceiraLinha));
+		controladorPerifericos.imprimeDisplay(layoutDisplay);
+	}
 }
